The EPG fetch is all or nothing. If the server answers one day with an error status, an empty body or malformed JSON, viewers get no guide at all, even though the other days are fine. A day with such an answer should simply be left out, and the programmes of the remaining days should be returned in the same order as today. If no day gives a usable answer, the fetch should still report an error, carrying the first day's failure. Connection failures and cancellation should keep ending the whole fetch as they do now.

fetchChannelsFromStatic walks the offsets from EpgConstants, downloads one day per iteration and appends that day's programmes to epgResponseMap. The map is only returned after the loop has finished. Nothing inside the loop catches an exception, so whatever getEpgResponse throws leaves the function and takes the partly filled map with it.

getEpgResponse throws for three kinds of bad answer: an unsuccessful status, a null or empty body, and JSON that Gson cannot parse. Each of these says something about a single day's document and nothing about its neighbours. The guide for the last selectable day may not have been published yet, for example, while today's guide is perfectly good. The present loop does not make that distinction, and that is the cause of the problem.

Take offsets 0, 1 and 2, where day 0 lists 5 programmes for a channel, day 1 answers 404 and day 2 lists 6 programmes for the same channel. Today the loop stores the 5 programmes, then getEpgResponse resumes with IllegalStateException("EPG response not successful") on day 1. Day 2 is never requested, the 5 programmes are dropped, and fetchEpg returns an ErrorResponse. With the new loop day 1 is skipped and day 2 is requested, so the channel ends up with 11 programmes, day 0 first.

The boundary I draw is between a bad answer and no answer. An IOException usually means that the connection is down, so the next day would most likely fail in the same way after another wait. Skipping on it could cost one timeout per selectable day before the user sees an error. It would also turn a short network drop into a successful but shortened guide. I therefore let an IOException leave the loop as it does now, including one raised while the body is being read.

The simplest version would wrap the loop body in a try with a catch for IllegalStateException and IllegalArgumentException. That is wrong for two reasons. On the JVM, CancellationException is a subclass of IllegalStateException, so such a catch would swallow cancellation and carry on with the loop. Request.Builder also throws IllegalArgumentException for a malformed URL, and that is a configuration fault shared by every day, not a bad day.

So I catch only exceptions that getEpgResponse creates for a bad answer. EpgDataParseException and EmptyEpgResponseException already exist, but the unsuccessful status is a bare IllegalStateException, which cannot be told apart from cancellation by a type catch. I give it its own class, UnsuccessfulEpgResponseException, which extends IllegalStateException and keeps the same message. Code that catches or checks for IllegalStateException still matches it, and only the concrete class differs.

The three exception types have no common parent narrower than RuntimeException, because one of them extends IllegalArgumentException and the other two extend IllegalStateException. Changing those parents could affect code elsewhere that catches them, so I leave them alone. A small function, readDay, catches the three types and returns either a loaded day or an unusable one with its failure. The loop then has a single when over that result, instead of three identical catch blocks around the merging code.

If every day is unusable, an empty guide presented as a success would be misleading. The loop therefore collects the failures, and after the last day it throws the first one if nothing was loaded. With offsets 0, 1 and 2 all answering 500, the present code throws on day 0 with the message "EPG response not successful". The new code makes all three requests and then throws day 0's failure with that same message, so fetchEpg still ends in an ErrorResponse.

That example also shows the price: a server that rejects everything now receives one request per selectable day instead of one in total. I accept this because the requests still run one after another and a rejected request normally returns quickly. Stopping after the first failure when nothing has loaded yet would avoid the extra requests, but it would lose the whole guide whenever only the earliest day is broken.

I track success with a flag and not by checking whether epgResponseMap is empty. A day can parse correctly and contain no channels, and that is a valid answer today. With the map as the test, one empty but valid day followed by one broken day would be reported as an error, although a day did load. For the same reason an empty range of days must still return an empty map, so the throw also requires that at least one failure was recorded.

A skipped day must leave no trace in the result. Programmes are merged only after readDay has returned a loaded day, so a body that breaks halfway through parsing adds nothing. The order inside each channel still follows the order of the offsets, and the existing rule that duplicates are not removed stays as it is. The loop already closes an unsuccessful response before it is examined. That close matters more now, because further requests follow on the same client.

A caller that receives data can no longer assume that every selectable day is present. EpgRepositoryModule binds this class as the EpgService, so whatever consumes that interface probably needs a quick check that a gap in the dates is harmless. I leave the arguments of ContainsDataResponse untouched and state the new contract in a comment on fetchEpg. Each skipped day is passed to Logger.e with its date, because the returned data alone does not explain a gap.

Several comments become false and have to change with the code. The file header says that a failure on any day ends the whole fetch, and the remark above the status check says that the loop stops at that day. The comments on the exception classes name the catches in fetchEpg, which those exceptions now reach only when no day can be used. I also note next to the network call why an IOException is deliberately not handled there.

Tests should pin down the mixed case first: a good day, a bad one and another good one give the programmes of both good days in order, once for each of the three kinds of bad answer. A bad first day followed by a good one must also succeed. With every day bad, the result must be an ErrorResponse holding the first failure. An IOException on the second day must still produce an error and prevent a third request, and cancelling during a later day must still surface as CancellationException.

@@ -3,8 +3,10 @@
  * runs fetchChannelsFromStatic, which takes each day offset from EpgConstants, requests the base
  * URL plus that day's date, suspends until the OkHttp call finishes, and passes the response to
  * getEpgResponse for Gson parsing. Each day's programmes are appended per channel into one map,
- * which fetchEpg flattens. A failure on any day ends the whole fetch, and fetchEpg turns it into
- * an ErrorResponse but rethrows cancellation.
+ * which fetchEpg flattens. A day whose answer cannot be used (unsuccessful status, empty body or
+ * bad JSON) is skipped, and the other days are still returned. The whole fetch fails when no day
+ * is usable or when a call fails with an IOException; fetchEpg turns that into an ErrorResponse
+ * but rethrows cancellation.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.remote
 
@@ -35,8 +37,23 @@
 
 class EpgServiceImpl(private val okHttpClient: OkHttpClient, private val timeProvider: TimeUtils, private val configProvider: EpgConfigProvider) : EpgService {
 
+   /**
+    * Outcome of reading one day's answer.
+    */
+   private sealed class EpgDayResult {
+     class Loaded(val epgResponse: EpgResponse) : EpgDayResult()
+     class Unusable(val failure: Exception) : EpgDayResult()
+   }
+
+   /**
+    * Collects the programmes of every usable day per channel. Throws the first day's failure when
+    * days were requested but none of them was usable.
+    */
    private suspend fun fetchChannelsFromStatic(): Map<String, List<EpgJsonProgram>> {
      val epgResponseMap: MutableMap<String, MutableList<EpgJsonProgram>> = mutableMapOf()
+     val dayFailures: MutableList<Exception> = mutableListOf()
+     // Kept apart from the map, since a day without any channels is still a usable answer
+     var anyDayLoaded = false
 
      // Get selectable range of days
      val selectableRange = EpgConstants.INSTANCE.getSelectableRange()
@@ -68,6 +85,8 @@
        val call = okHttpClient.newCall(request)
        // Suspends until the enqueued call completes; the same OkHttpContinuation is registered
        // both as the call's callback and as the coroutine's cancellation handler.
+       // An IOException is deliberately not caught here: without a connection the remaining days
+       // would most likely fail too, each after its own timeout.
        var response = suspendCancellableCoroutine<Response> { continuation ->
         var okHttpContinuation = OkHttpContinuation(call, continuation)
         call.enqueue(okHttpContinuation)
@@ -75,7 +94,8 @@
        }
 
        // A failed status is only logged and closed here; getEpgResponse then sees it is
-       // unsuccessful and throws, so the loop stops at this day without reading the body.
+       // unsuccessful and throws without reading the body, and readDay turns that into an
+       // unusable day, so the loop goes on with the next one.
        if (!response.isSuccessful) {
          Logger.log("TimelineEPG dateURL: $url")
          Logger.log("TimelineEPG dateURL HTTP Code: ${response.code}")
@@ -83,23 +103,36 @@
          response.close()
        }
 
-       // Process response to get EPG response
-       val epgResponse = getEpgResponse(response)
-
-       // Add response data to the response map
-       epgResponse.map.forEach { (channelId, epgEvents) ->
-         val addedProgrammes = epgResponseMap.getOrPut(channelId) { mutableListOf() }
-         // Appending keeps earlier days first; a channel listed on two days with 5 and 6
-         // programmes ends up with 11, and duplicates are not removed.
-         addedProgrammes.addAll(epgEvents)
+       // Process response to get the result of this day
+       when (val dayResult = readDay(response)) {
+         is EpgDayResult.Loaded -> {
+           anyDayLoaded = true
+           // Add response data to the response map
+           dayResult.epgResponse.map.forEach { (channelId, epgEvents) ->
+             val addedProgrammes = epgResponseMap.getOrPut(channelId) { mutableListOf() }
+             // Appending keeps earlier days first; a channel listed on two days with 5 and 6
+             // programmes ends up with 11, and duplicates are not removed.
+             addedProgrammes.addAll(epgEvents)
+           }
+         }
+         is EpgDayResult.Unusable -> {
+           Logger.e(dayResult.failure, "Skipping EPG day $formattedDate")
+           dayFailures.add(dayResult.failure)
+         }
        }
+     }
+
+     // Without a single usable day there is no guide to return, so report the first failure
+     if (!anyDayLoaded && dayFailures.isNotEmpty()) {
+       throw dayFailures.first()
      }
      return epgResponseMap
    }
 
   /**
    * Resumes with the parsed EpgResponse, or with an exception for an unsuccessful status, a null
-   * or empty body, or JSON that Gson cannot parse.
+   * or empty body, or JSON that Gson cannot parse. Each of these has its own exception class, so
+   * that readDay can tell them from cancellation and other failures.
    */
   private suspend fun getEpgResponse(response: Response): EpgResponse = suspendCancellableCoroutine { continuation ->
     if (response.isSuccessful) {
@@ -116,21 +149,50 @@
         }
       }
     } else {
-      continuation.resumeWithException(IllegalStateException("EPG response not successful"))
+      continuation.resumeWithException(UnsuccessfulEpgResponseException("EPG response not successful"))
     }
   }
 
   /**
+   * Reads one day's answer and reports a bad one as Unusable instead of throwing. Only the three
+   * exceptions for a bad answer are caught. CancellationException is an IllegalStateException, so
+   * a catch for that general type would swallow cancellation.
+   */
+  private suspend fun readDay(response: Response): EpgDayResult {
+    return try {
+      EpgDayResult.Loaded(getEpgResponse(response))
+    } catch (e: UnsuccessfulEpgResponseException) {
+      EpgDayResult.Unusable(e)
+    } catch (e: EmptyEpgResponseException) {
+      EpgDayResult.Unusable(e)
+    } catch (e: EpgDataParseException) {
+      EpgDayResult.Unusable(e)
+    }
+  }
+
+  /**
    * Subclasses IllegalStateException, so the general IllegalStateException catch in fetchEpg would
-   * also match it.
+   * also match it. It gets that far only when no day is usable.
    */
   class EpgDataParseException(override val message: String, override val cause: Throwable): IllegalStateException(message, cause)
 
   /**
-   * Handled in fetchEpg by the IllegalArgumentException catch.
+   * Handled in fetchEpg by the IllegalArgumentException catch when no day is usable; otherwise
+   * the day is skipped.
    */
   class EmptyEpgResponseException(override val message: String): IllegalArgumentException(message)
 
+  /**
+   * Handled in fetchEpg by the IllegalStateException catch when no day is usable; otherwise the
+   * day is skipped.
+   */
+  class UnsuccessfulEpgResponseException(override val message: String): IllegalStateException(message)
+
+  /**
+   * Returns the programmes of all usable days as one flat list. Days with an unusable answer are
+   * left out, so the list can have gaps. An ErrorResponse means that no day was usable or that
+   * the fetch itself failed.
+   */
   override suspend fun fetchEpg(): ServiceResponse {
     return runWithErrorHandler {
       try {
